Tapping accept on the customer data screen sometimes seems to do nothing. When the remote call fails with an error code, the progress dialog just closes and the form stays as it was, with no message. When the server rejects the data without giving a reason, an "Error" dialog appears with no text. The user should always be told that saving failed, so they know to retry.

In `onPostExecute` the task first checks that the activity is still running and dismisses the progress dialog. Then it branches on the result. When `resultado.getErrorCode()` is not zero it simply returns. Its own comment says it shows no dialog, so the user goes straight back to the untouched form. That looks the same as a tap that never registered, and the user may keep tapping or give up. The code only shows a message further down, after a zero error code, in two cases. A null `ResponseCuenta` shows `R.string.fallo_conexion_1`. A response of zero or less shows whatever `respuesta.getError()` returns. In that second case nothing checks the text, so a null or empty error string produces an "Error" dialog with no body.

The simplest consistent fix is to reuse the feedback the method already gives for a null response. On a nonzero error code I show a `NotificationDialog` titled "Error" with `getString(R.string.fallo_conexion_1)` before returning. In the server error branch, I fall back to that same string when the returned text is null or only whitespace. I could invent a new message or try to read a description out of `ResultWs`. But I don't know what that object carries beyond the code and the result, and the generic connection message already exists and is already used for the closest failure. Reusing it keeps the wording users see in one place.

Example one: the service call fails and comes back with error code 1. Today the progress dialog disappears and nothing else happens. With the change, the progress dialog disappears and an "Error" dialog with the connection failure text appears, and the form keeps its contents so the user can tap accept again. Example two: the server answers with a response of 0 and an error of "". Today an empty "Error" dialog pops up. With the change the same dialog shows the generic failure text instead. A response of 0 with a real error message still shows that message unchanged. So does any positive response: it still finishes when editing, or registers the receiver and opens the card screen otherwise.

A few things stay as they are on purpose. The early return when the activity is no longer running still comes first, so no dialog is attached to a dead window. The return after the error-code dialog stays, so the cast to `ResponseCuenta` is still only reached with a zero code. It still needs checking whether `RestClient.CustomerCreate` already reports some failures on screen itself, because then a second dialog could appear. The existing comment saying no dialog is shown suggests it probably does not. I also rewrite the two comments that describe these branches, since both become false.

A test should pin down three things. First, a nonzero error code leads to exactly one error dialog with the connection failure text, and the card screen is not started. Second, a non-positive response with an empty or null error shows that same text. Third, a non-positive response with a real message still shows the server's message.

@@ -289,23 +289,30 @@
 
             dialog.dismiss();
 
-            // A nonzero error code dismisses the dialog and returns without showing a dialog of
-            // its own. The cast below depends on a zero code carrying a ResponseCuenta.
+            // A nonzero error code means the call itself failed, so the generic connection
+            // failure message is shown instead of leaving the user on the form with no feedback.
+            // The cast below depends on a zero code carrying a ResponseCuenta.
             if (resultado.getErrorCode() != 0) {
+                String err = getString(R.string.fallo_conexion_1);
+                new NotificationDialog(RegisterUserDataActivity.this, "Error", err).show();
                 return;
             }
 
             ResponseCuenta respuesta = (ResponseCuenta) resultado.getResultado();
             // A null response shows a generic connection failure message, a response of zero or
-            // less shows the text returned by the server, and a positive response counts as
-            // success.
+            // less shows the text returned by the server (or the generic message when that text
+            // is missing or blank), and a positive response counts as success.
             if (respuesta == null) {
                 String err = getString(R.string.fallo_conexion_1);
                 new NotificationDialog(RegisterUserDataActivity.this, "Error", err).show();
 
             } else if (respuesta.getResponse() <= 0) {
-                // server error
+                // server error; a missing or blank text falls back to the generic message so the
+                // dialog never appears empty
                 String err = respuesta.getError();
+                if (err == null || err.trim().isEmpty()) {
+                    err = getString(R.string.fallo_conexion_1);
+                }
                 new NotificationDialog(RegisterUserDataActivity.this, "Error", err).show();
             } else {
                 // When editing, success simply closes the screen. Otherwise the receiver is
